Make the soft keyboard follow the bottom bar's panels. When the host has asked for the keyboard with the comment box, tapping comment only flips its current state, so if it is still up from an earlier comment the tap closes it just as the user wants to type. The share and settings sheets also open with a leftover keyboard still on screen. Comment should always bring the keyboard up in that mode, and the two sheets should put it away. Please also rewrite the repeated panel-switching code so each rule lives in one place, and drop the debug print on closing. Host-facing methods otherwise behave as they do now.

The comment case in onClick stretches the bar, shows the comment panel, animates it and then, when num is 1, calls toggleSoftInput. That call does not ask for the keyboard; it inverts whatever state the keyboard is in. If it is hidden, the user gets what they expect. If it is already up, the tap on comment takes it away, and the requestFocus that follows moves the cursor into et_comment with nothing to type on.

That second state is reachable. setKeyDown hides the keyboard, but setViewsVisible does not: when its function argument is VISIBLE it resets flag, shrinks the bar and restores the background, nothing more. I know that PKDetailActivity calls setNum and also calls setViewsVisible with the function row visible and the other three gone, probably after a comment has been submitted. On that path the panel closes while the keyboard can stay up, and the next tap on comment meets it there.

The same leftover keyboard affects the other two panels. The iv_setting and iv_share cases stretch the bar to fill its parent and slide a sheet in from the bottom, and neither says anything to the input method. A sheet that arrives at the bottom edge is exactly what a soft keyboard covers or squeezes, and neither sheet has any use for one when it opens.

Behind both problems is the way the switching is written. Each opening case repeats the same steps: new layout params, a background colour, a call to setViewsVisible, flag set to 8, a bare setFlag call and an animation. The share cancel case and setKeyDown repeat the closing steps, although setViewsVisible performs them itself when the function row becomes visible. A keyboard rule added to this shape would have to be copied into several cases, and the copies could drift apart.

So I want one private method, openPanel, that takes the panel to show. It stretches the bar, passes the right visibility constants to setViewsVisible, hides the keyboard unless the panel is ll_comment, and starts the push_bottom_in animation. The three cases then say only which panel they want. The size and colour pair moves into setBarStyle, which openPanel calls with MATCH_PARENT and buttom_bar_bg and setViewsVisible calls with WRAP_CONTENT and buttom_bar_default_bg.

The flag field can then have a single writer. setViewsVisible already sets it to 0 or 8 from its function argument, so the assignments in onClick and setKeyDown always store the value that is there already. The bare setFlag calls do even less: the method returns flag==0 and every one of those calls discards the result. I drop them and leave setFlag itself alone, because NewsContentActivity tests its return value.

For the keyboard I replace the toggle with a request that names its target: focus et_comment first, then showSoftInput on it. The flag value 0 makes it an explicit request, as the 0 passed for showing in the toggle does today. Asking for a keyboard that is already up is harmless, and that is the property the toggle lacks. Checking isActive before toggling is tempting, since setKeyDown already calls it, but it reports whether the input method is connected to a view, not whether the keyboard is on screen, so it would be the wrong question.

Timing needs some care. showSoftInput works only for the view the input method is currently serving, and et_comment sits in a panel that became visible a moment earlier in the same click. Posting the request to et_comment lets the visibility and focus changes settle first. A posted request can also arrive late, after something has closed the comment box again, so the Runnable checks that ll_comment is still visible before it asks. Without that check a quick close could leave a keyboard over the function row.

The comment case prints and swallows exceptions, and I keep that around openPanel and showKeyboard. The posted part runs after the click returns and so falls outside that catch. I accept this, because all it does is read a visibility and call the input method with a view the bar already holds.

Take num at 1 with the keyboard hidden. Today the tap toggles it to shown; afterwards the tap requests it and it is shown, so the ordinary case feels the same. Now take num at 1 with the keyboard still up after the host has restored the function row. Today the toggle turns shown into hidden, while afterwards the request finds it shown and it stays. With num at 0 neither version touches the keyboard when the comment box opens, so hosts that never ask for it see no difference there.

For the settings sheet with the keyboard up, the visibilities passed today are GONE, GONE, GONE, VISIBLE, flag becomes 8 and the keyboard remains. With openPanel(ll_setting) the four values and the flag come out the same, but hideSoftInputFromWindow then runs with the window token of et_comment. This is the call setKeyDown already relies on once the comment panel has gone, so it does not depend on et_comment being visible.

I considered hiding the keyboard inside setViewsVisible whenever the comment argument is not VISIBLE. It would be tidier, but that method is public and hosts call it directly, possibly while some other field in the same window is being typed into. Closing the keyboard under them would be a new side effect they did not ask for. With the toggle gone, a keyboard left up by that path no longer upsets the next comment tap, and the sheets clear it when they open, so the public method can keep its present effect. A host that passes something other than VISIBLE for the function row also still gets flag 8 and a bar whose size and background are left alone.

setKeyDown shrinks considerably. Its two branches on num do the same thing, hiding the keyboard and setting ll_comment to GONE, and setViewsVisible has already made that panel GONE. What remains is the switch to the function row followed by hiding the keyboard, in the same order as now, so CouncilDatailActivity, which calls it directly, gets the same result. The isActive lookup existed only to feed the console print, so it goes along with the print. The comments that describe the toggle and name the writers of flag also need to match the new behaviour.

A test should pin the keyboard rule by starting state. With num at 1, tapping comment must end with the keyboard requested for et_comment whether it was up or down beforehand, and closing the box before the posted request runs must leave no request behind. Opening share or settings must hide the keyboard and show only that sheet, with setFlag returning false, while share cancel and setKeyDown must bring setFlag back to true. One more check should call setViewsVisible directly with the function row visible and confirm that it still leaves the keyboard alone.

@@ -7,7 +7,8 @@
  * fill its parent. The shared flag field is 0 while the function row is up and 8 otherwise, and
  * setFlag reports which. The host attaches its own handlers for submit, collection, the share
  * targets and the settings through the setOn... methods, and setNum decides whether opening the
- * comment box also toggles the soft keyboard.
+ * comment box also brings up the soft keyboard. Opening the share or settings sheet puts the
+ * keyboard away.
  */
 package com.evlenix.util;
 
@@ -53,8 +54,8 @@
 	 */
 	private int num;
 	/**
-	 * 0 while the function row is visible and 8 while any other panel is; written by onClick,
-	 * setKeyDown and setViewsVisible, and read by setFlag.
+	 * 0 while the function row is visible and 8 while any other panel is; written only by
+	 * setViewsVisible, and read by setFlag.
 	 */
 	private int flag;
 	/**
@@ -170,15 +171,8 @@
 		switch (v.getId()) {
 		case R.id.tv_share_cancel://隐藏分享框：
 			
-			// setViewsVisible repeats this layout and background change whenever its first
-			// argument is VISIBLE.
-			ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			//修改LL的背景回复之前，
-			ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_default_bg));
-			
+			// setViewsVisible also restores the bar's size and background.
 			setViewsVisible( View.VISIBLE, View.GONE, View.GONE, View.GONE);
-			flag=0;
-			setFlag();
 			break;
 		case R.id.iv_comment_cancel://隐藏评论框
 		case R.id.iv_comment_cancel_new:
@@ -194,54 +188,17 @@
 			
 			break;
 		case R.id.iv_setting://隐藏功能区
-			//修改边框参数：（RelativeLayout）
-			ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			//修改LL的背景：
-			ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_bg));
-			//隐藏
-			setViewsVisible( View.GONE, View.GONE, View.GONE, View.VISIBLE);
-			flag=8;
-			setFlag();
-			
-	        // 给ll_setting布局加载动画
-	        ll_setting.startAnimation(AnimationUtils.loadAnimation(mContext,
-	                R.anim.push_bottom_in));
+			openPanel(ll_setting);
 			break;
 		case R.id.iv_share://显示分享框
-			
-			ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			//修改LL的背景：
-			ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_bg));
-			
-			// Only the share sheet is shown; the slide-in animation starts after it becomes
-			// visible.
-			setViewsVisible( View.GONE, View.GONE, View.VISIBLE, View.GONE);
-			flag=8;
-			setFlag();
-			ll_share.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+			openPanel(ll_share);
 			break;
 		case R.id.iv_comment:
 			try {
-				//修改边框的高度参数：
-				ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				//修改LL的背景：
-				ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_bg));
-				//隐藏
-				setViewsVisible( View.GONE, View.VISIBLE, View.GONE, View.GONE);
-				// 给ll_comment布局加载动画
-				ll_comment.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
-				
-				flag=8;
-				setFlag();
-				// With num 1, toggleSoftInput flips the keyboard's current state, so it opens if
-				// hidden, and focus then moves to et_comment. The two visibility calls match what
-				// setViewsVisible already set above.
+				openPanel(ll_comment);
+				// With num 1 the keyboard comes up with the box, whatever state it was in.
 				if(num==1){
-					InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-					ll_comment.setVisibility(View.VISIBLE);
-					ll_functions.setVisibility(view.GONE);
-					et_comment.requestFocus();
+					showKeyboard();
 					
 				}
 			}catch (Exception e) {
@@ -253,30 +210,12 @@
 		}
 	}
 	/**
-	 * Returns to the function row. The keyboard is hidden in either case, since the comment case
-	 * in onClick opens it when num is 1.
+	 * Returns to the function row and hides the keyboard, whatever num is: the user can also
+	 * raise it by tapping the comment box.
 	 */
 	public void setKeyDown(){
-		ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		//修改LL的背景回复之前，
-		ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_default_bg));
-		
 		setViewsVisible( View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		flag=0;
-		setFlag();
-		// isActive is only logged and does not decide whether to hide. hideSoftInputFromWindow
-		// uses et_comment's window token to close the keyboard for the window that holds the
-		// comment box.
-		InputMethodManager imm  = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		boolean isOpen=imm.isActive();
-		System.out.println(isOpen+"------------"+num);
-		if(num==1){
-			imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-			ll_comment.setVisibility(View.GONE);
-		}else{
-		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-		ll_comment.setVisibility(View.GONE);
-		}
+		hideKeyboard();
 	}
 	/**
 	 * 隐藏被隐藏的控件，显示要现实的控件
@@ -300,13 +239,9 @@
 		// leaves the bar's size and background as the caller set them.
 		if(function==View.VISIBLE){
 			flag=0;
-			setFlag();
-			ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			//修改LL的背景回复之前，
-			ll_view_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_default_bg));
+			setBarStyle(LayoutParams.WRAP_CONTENT, R.color.buttom_bar_default_bg);
 		}else{
 			flag=8;
-			setFlag();
 		}
 	}
 	/**
@@ -405,6 +340,54 @@
 		return flag==0;
 	}
 	/**
+	 * Opens ll_comment, ll_share or ll_setting in place of the function row: stretches the bar,
+	 * shows only that panel and slides it in. Only the comment box may keep the keyboard.
+	 */
+	private void openPanel(LinearLayout panel){
+		setBarStyle(LayoutParams.MATCH_PARENT, R.color.buttom_bar_bg);
+		setViewsVisible( View.GONE,
+				panel==ll_comment ? View.VISIBLE : View.GONE,
+				panel==ll_share ? View.VISIBLE : View.GONE,
+				panel==ll_setting ? View.VISIBLE : View.GONE);
+		if(panel!=ll_comment){
+			hideKeyboard();
+		}
+		// 给布局加载动画
+		panel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+	}
+	
+	private void setBarStyle(int height, int colorRes){
+		//修改边框的高度参数：
+		ll_view_bar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		//修改LL的背景：
+		ll_view_bar.setBackgroundColor(mContext.getResources().getColor(colorRes));
+	}
+	/**
+	 * Asks for the keyboard instead of toggling it, so one that is already up stays up. The
+	 * request is posted so that the new focus has settled, and is dropped if the comment box has
+	 * been closed by then.
+	 */
+	private void showKeyboard(){
+		et_comment.requestFocus();
+		et_comment.post(new Runnable() {
+			@Override
+			public void run() {
+				if(ll_comment.getVisibility()==View.VISIBLE){
+					getKeyboardManager().showSoftInput(et_comment, 0);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		// The window token closes the keyboard for the whole window that holds the comment box.
+		getKeyboardManager().hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+	}
+	
+	private InputMethodManager getKeyboardManager(){
+		return (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
 	 * Replaces the collection icon's image, not this view's background.
 	 */
 	public  void setBackground(int res){
